Callers who query a standalone table by time need to know which fields its time settings use, but can only ask for each name separately and must weed out unset ones themselves. Offer the start, end and track ID field names together, in that order, without blanks or repeats, and empty when the table does not support time.

Today the time settings give up their field names one at a time: getTrackIDFieldName returns a single String, and the start and end names each have a getter of their own. Anyone building a field list for a time query has to call all three, check isSupportsTime first, and decide what to do with a name that is not set. That knowledge belongs with the table description and not in every caller, so I want one method here that answers the whole question.

I build it on the wrapper's own public getters instead of going to the time proxy directly. That way it needs no proxy setup or exception handling of its own, and a failure in any of the calls simply reaches the caller, because the method declares the same two exceptions as its neighbour. I return a List of String, which needs two java.util imports next to the java.io ones. A fixed three-slot array would be simpler, but it would push the check for unset names back onto callers.

The object behind the proxy probably reports an unset name as either null or an empty string, so I skip both. A table could also name the same field for start and end; a repeated name is no use in a field list, so only the first occurrence stays. The comparison is exact, so names differing only in case count as different. When isSupportsTime is false, I do not ask for the names at all and return an empty list, never null.

Take a table that supports time with start BEGIN_DT, an empty end name and track UNIT_ID. Now a caller collects three strings and has to drop the blank; with the new method the result is BEGIN_DT, UNIT_ID. With BEGIN_DT for both start and end and a null track name, it is just BEGIN_DT. A test should pin those two cases, the start, end, track order when all three differ, and the empty list for a table without time support.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandaloneTableInfo implements RemoteObjRef, IStandaloneTableInfo, IXMLSerialize, IPersistStream, IPersist, IMapTableTimeInfo, IXMLVersionSupport, Externalizable {
 
@@ -469,6 +471,24 @@
 			aex.fillInStackTrace();
 			throw aex;
 		}
+	}
+
+	/**
+	 * Collects the field names the time settings refer to, in the order start, end, track ID.
+	 * Null or empty names are left out and a repeated name is listed once. The list is empty when
+	 * the table does not support time.
+	 */
+	public List<String> getTimeFieldNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		List<String> names = new ArrayList<String>();
+		if (isSupportsTime()) {
+			String[] candidates = { getStartTimeFieldName(), getEndTimeFieldName(), getTrackIDFieldName() };
+			for (String name : candidates) {
+				if (name != null && name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
